The schema file node hands out its messages, types, groups, and elements-and-attributes collections through four getters, but all four return null until something has asked the node for its children. A caller that wants to jump to the types collection of a freshly opened file therefore gets nothing, depending only on whether the tree was expanded first. The getters should give the real collection node at any time, and it should be the same node the tree shows under the file. Number, order and labels of the children must stay as they are, and creating a file node should stay cheap.

The four collection getters are plain field reads, and the only place that fills those fields is the body of getRawChildren. The comment above the first getter says so openly: null until getRawChildren has created the collection nodes. So the answer to "which node holds the types of this file" depends on whether somebody else has already walked the children, which a caller of the getter has no reason to know about.

That matters in practice because the editor calls all four getters to pick the object it exposes, and the outline page builds the file node itself from the domain model and its root schema. Whether the tree has been populated before the editor asks is a question of timing between two user interface parts. When the order is unlucky the editor receives null, and it probably then has nothing to reveal or select.

Take a fresh node for a schema and call getTypeCollectionNode() first. Under the present lines the field has never been assigned, so the result is null. If getRawChildren(false) is called beforehand, the same call returns a TypeCollectionNode, the second of four entries in the returned list. With the new lines the first call already returns that TypeCollectionNode, and a later getRawChildren(false) returns a list whose second entry is the very same instance.

The simplest idea would be to let each getter create just its own node when its field is empty. I don't want that. The node would exist without having gone through addChild, so it would not sit under the file, and probably would have no parent for a tree viewer to follow when it tries to reveal it. Worse, getRawChildren decides by whether the cache is empty, so it would either have to reuse loose nodes or make a second set.

Creating the nodes in the constructor would also remove the null, and the schema is already at hand there. But it makes every file node pay for four children nobody may ask for, and it calls addChild while the object is still being constructed, when a subclass, if there is one, has not run its own initialisation. The present design is deliberately lazy and I keep it that way, with a short comment in the constructor to say so.

So the building moves into a private method, ensureCollectionNodes, which keeps the existing test on getCachedChildren().isEmpty() and does nothing when the children are there. getRawChildren calls it and returns the cached list, and each getter calls it and returns its field. There is one place that creates the nodes and every public route goes through it.

I considered having the getters call getRawChildren(false) instead. It would work, but it throws away the returned list and passes a flag that the method does not look at, so the reader has to work out why it is called. It is also public and could be overridden, in which case the fields might never be set. A private method with a name that states its purpose is clearer and safer.

Inside that method I change the sequence slightly. Today each node is created and attached in turn, so while the messages node is being added, the other three fields are still null although the cache may already be non-empty. That did little harm while the getters were documented as unreliable. Now that they promise a node, I create all four first and attach them afterwards, so a getter called once the first child is in the cache finds every field assigned.

The order of the addChild calls is what fixes the order under the file, and it stays messages, types, groups, then elements and attributes. Each node still receives the same domain model and root schema as arguments. What getRawChildren returns on its first call is therefore the same four kinds of node in the same positions, and its forceReload argument still has no influence on the result.

The other edge case is a cache that is emptied after the first build. I don't know that anything does this, and it has to be checked in the superclass, but the emptiness test suggests it is at least possible. With the present lines a getter would then keep returning the node from the old set until getRawChildren ran again. With the new lines the getter notices the empty cache, builds a new set and returns the node that belongs to it, so the getter and the tree agree.

One limit remains and I accept it. If some other child were attached to the file node before anything asked for the collections, the cache would not be empty and the four nodes would not be built. That is how getRawChildren behaves now as well, and changing it would mean deciding where foreign children belong in the order. I leave the condition exactly as it is.

Reading a getter now may populate the children, which is a side effect it did not have before. It is the same work the tree triggers when it asks for the children, done at most once while the cache stays filled, and only the four collection nodes are constructed here. I still want to check that the inherited child handling does not treat an already filled cache differently on first expansion, though it presumably copes, since repeated getRawChildren calls already meet that state.

The comments need care, because three of them describe the old contract. The class comment says the getters return null until getRawChildren has run, the getter comment says the same, and the remark about building only while the cache is empty belongs with the code that does the testing. All of them are brought in line, and each getter gets its own description now that there is a real promise to state. Signatures and return types don't change, so the editor's calls compile as before.

A test should construct a file node and call each getter before anything else, in a different order for each case, expecting a non-null node every time. It should then ask for the raw children and check that there are exactly four, in the established order, and that each is the identical object the getter returned. A second case should start with getRawChildren and check that the getters return its entries, and a repeat call should show that no second set appears.

@@ -1,9 +1,10 @@
 /*
  * Represents one schema file as a tree node and builds the properties pages shown for it. The
- * first call to getRawChildren creates four collection nodes, for messages, types, groups, and
- * elements and attributes. Each shares this node's domain model and root schema, and each is kept
- * both in the child cache and in a field. The four getters read those fields, so they return null
- * until getRawChildren has run once. createPropertiesPages adds, in order, the file page, an
+ * node has four collection nodes as children, for messages, types, groups, and elements and
+ * attributes. Each shares this node's domain model and root schema, and each is kept both in the
+ * child cache and in a field. They are built together, the first time that either getRawChildren
+ * or one of the four getters is called, so a getter always returns the node that the tree shows,
+ * whether or not the tree has been expanded. createPropertiesPages adds, in order, the file page, an
  * include collection with one page per include, an import collection with one page per import, and
  * a documentation collection.
  */
@@ -38,6 +39,8 @@
 public class MXSDFileNode extends MXSDElementImpl {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+	// The four children of this node. They are assigned only by ensureCollectionNodes, so read
+	// them through their getters, which call it first.
 	private MessageCollectionNode fMessageCollectionNode;
 	private TypeCollectionNode fTypeCollectionNode;
 	private GroupCollectionNode fGroupCollectionNode;
@@ -53,6 +56,8 @@
     // returns this XSDSchema.
     super(domainModel, xsdSchema);
     setData(xsdSchema);
+    // The collection nodes are not built here. They wait until the children or one of the
+    // collections is asked for, which keeps creating a file node cheap.
   }
 
   /**
@@ -70,33 +75,51 @@
   }
 
 
+  /**
+   * Returns the collection nodes of this file, building them if that has not happened yet.
+   * @param forceReload Has no effect here, the collection nodes are kept once they exist.
+   * @return The messages, types, groups, and elements and attributes nodes, in that order.
+   */
   @SuppressWarnings("unchecked")
 public List getRawChildren(boolean forceReload)
   {
-  	// Children are built only while the cache is empty, and later calls return the same four
-  	// nodes. Their addChild order sets the order under the file: messages, types, groups, then
-  	// elements and attributes.
+  	ensureCollectionNodes();
+  	return getCachedChildren();
+  }
+
+  /**
+   * Builds the four collection nodes and attaches them to this node, unless it already has
+   * children. Everything that hands out a collection node goes through here, so that the getters
+   * and getRawChildren always agree on the same set of nodes.
+   */
+  private void ensureCollectionNodes()
+  {
+  	// Children are built only while the cache is empty, and later calls keep the same four
+  	// nodes. If the cache has been emptied, a new set replaces the one held in the fields.
   	if (getCachedChildren().isEmpty())
   	{
-	  	// children are created only once
-    	// add message collection node
+	  	// All four nodes are created before the first one is attached. A getter that is called
+	  	// while the children are being added then finds every field assigned.
+
+	    // create message collection node
 	    fMessageCollectionNode = new MessageCollectionNode(getDomainModel(), getRootSchema());
+	
+	    // create type collection node
+	    fTypeCollectionNode = new TypeCollectionNode(getDomainModel(), getRootSchema());
+
+	    // create group collection node
+	    fGroupCollectionNode = new GroupCollectionNode(getDomainModel(), getRootSchema());
+	    
+	    // create element and attribute collection node
+	    fElementAndAttributeCollectionNode = new ElementAndAttributeCollectionNode(getDomainModel(), getRootSchema());
+
+	    // The order of these calls sets the order under the file: messages, types, groups, then
+	    // elements and attributes.
 	    addChild(fMessageCollectionNode);
-	
-  	    // add type collection node
-	    fTypeCollectionNode = new TypeCollectionNode(getDomainModel(), getRootSchema());
 	    addChild(fTypeCollectionNode);
-
-  	    // add group collection node
-	    fGroupCollectionNode = new GroupCollectionNode(getDomainModel(), getRootSchema());
 	    addChild(fGroupCollectionNode);
-	    
-  	    // add element and attribute collection node
-	    fElementAndAttributeCollectionNode = new ElementAndAttributeCollectionNode(getDomainModel(), getRootSchema());
 	    addChild(fElementAndAttributeCollectionNode);    	
   	}
-
-  	return getCachedChildren() ;
   }
 
   /**
@@ -176,22 +199,36 @@
   }
 
 /**
- * Null until getRawChildren has created the collection nodes; the same holds for the three getters
- * below.
+ * Like the three getters below, this may be called before the tree has asked for the children.
+ * The collection nodes are then built and attached to this node first.
+ * @return The child node that holds the elements and attributes of this file.
  */
 public ElementAndAttributeCollectionNode getElementAndAttributeCollectionNode() {
+	ensureCollectionNodes();
 	return fElementAndAttributeCollectionNode;
 }
 
+/**
+ * @return The child node that holds the groups of this file, built first if necessary.
+ */
 public GroupCollectionNode getGroupCollectionNode() {
+	ensureCollectionNodes();
 	return fGroupCollectionNode;
 }
 
+/**
+ * @return The child node that holds the messages of this file, built first if necessary.
+ */
 public MessageCollectionNode getMessageCollectionNode() {
+	ensureCollectionNodes();
 	return fMessageCollectionNode;
 }
 
+/**
+ * @return The child node that holds the types of this file, built first if necessary.
+ */
 public TypeCollectionNode getTypeCollectionNode() {
+	ensureCollectionNodes();
 	return fTypeCollectionNode;
 }
 }
